The dictionary type ids in SyCommonDictVm are fixed identifiers, yet every KEY_ field can be reassigned from anywhere, and an assignment silently changes which dictionary the rest of the process asks for. The block is also much longer than its content: each short label is spread over three comment lines, so it is hard to scan and compare ids. Please make the ids impossible to reassign and cut the block down so that each label sits on a single line above its id. Names, values, labels and order must stay exactly as they are, and the class description must remain true.

The class carries thirty-five KEY_ strings, each the id of one dictionary type. Every one is declared as public static String with no final. The opening comment even spells out the consequence: the fields are static but not final, and any assignment to one is seen by every reader in the same process. That is an accurate description of a weakness, not of something the class needs. Nothing about a payment-terms id or a floor id suggests that it should vary at run time.

The cause is simply the missing modifier, repeated thirty-five times. The names already follow the upper-case convention for constants, so a reader assumes they are constants and the compiler disagrees. The line above the table that declares serialVersionUID does use final, so the class already has the right form for a fixed value and just does not apply it to the ids.

The second half of the problem is the shape of the table. Each id has a label of a few characters, wrapped in a comment that takes an opening line, a text line and a closing line with a stray asterisk. Four lines go to every entry, and the label and the id are the only two pieces of information in them. When I want to check whether KEY_LIFT and KEY_LIFT_DEMAND are really different types, I have to read past mostly punctuation. Since every declaration has to be touched anyway, this is the moment to bring each entry down to one label line and one declaration line.

KEY_LIFT shows the difference well. Today it holds "ECAF2223-DACA-40FD-9F4C-8952A08112C1", and a statement assigning KEY_LIFT_DEMAND to it compiles without complaint. From then on every reader of KEY_LIFT gets "6D0A2CBD-79D0-48BC-A6DE-56D67A88F55A", which is the lift preference and not the lift itself. With the field final, that statement is rejected at compile time, and a read of KEY_LIFT gives the ECAF2223 value as it does now.

An ordinary read is the case that must not move. The listing registration screen looks up its lift options by passing SyCommonDictVm.KEY_LIFT to getCommonDict, and the other screens pass their keys in the same way. Those expressions are plain reads of a public static String, and they remain valid with the same name, the same type and the same value. For KEY_PAYMENT_TERMS the argument is "2AEC2A9D-4DAB-4438-BA8E-BAD41062D252" before and after.

I considered turning the ids into an enum, since a closed set of dictionary types looks like one. That changes the type of every KEY_ name, so a caller passing one where a String is expected stops compiling. It would be a wider redesign for little gain here, because these values are only ids handed on as strings. Final strings fix the actual defect and leave the callers alone.

I also looked at the repetition inside the values. Several ids end in the same characters, for example KEY_FOLLOWWAY and KEY_MAJORCONCERN both end in 11E6-8FC4-02004C4F4F50. Pulling that tail out would remove some characters, but it would also mean no one can search the source for a complete id taken from data. The shared tail looks like a by-product of how the ids were generated and carries no meaning for this class, so each literal stays whole.

Because each field is initialised with a string literal, adding final does more than block assignment: the fields become compile-time constants. The compiler then copies the value into the code that reads it. The practical consequence is that if an id ever changes, every class that uses it has to be recompiled. A normal full build covers that, but it is a property worth stating, so the opening comment should say it in place of the sentence about assignments, which would otherwise be false.

The one kind of caller that would notice is code that writes to a KEY_ field. The registration screens I know of only read them, and I expect that to hold across the program, but a full compile is the check that settles it. If some assignment does exist, failing the build there is the outcome I want, since it points straight at the place that redirects a dictionary lookup. Writing through reflection would also fail, though only at run time, so a quick search for that is probably worthwhile.

Serialization is not affected. The ids are static, so they are never part of a serialized instance, and serialVersionUID is declared explicitly, so adding a modifier to other members cannot shift it. I deliberately leave the instance field names alone, because their capitalised spelling may well be relied on by stored or transmitted data and has nothing to do with the ids.

For the labels, I keep them as documentation comments and do not turn them into trailing line comments. A documentation comment is what an editor displays when someone hovers over KEY_KAN_FAN or KEY_TUDIXIANZHUANG, and names like these depend on the label to be understood. The text itself is carried over character for character, including the remark (与买房标签相同) on the entries that have it. That remark is information about the individual dictionary, so I do not fold it into one shared heading.

The order of the entries stays too, and so do the odd spellings such as KEY_VISITINDWAY. Renaming that one would break any reader of it for a cosmetic gain. From KEY_CHANNEL_TO_BUY_RENT onwards the entries have no blank line between them, and I leave that spacing as it is, since with one-line labels both parts of the table are easy to read.

The main risk is clerical: thirty-five long literals sit on lines that are being rewritten, and one wrong character would make a lookup miss its dictionary with no compile error. The review should therefore compare each literal against its present value, mechanically if possible. Swapped labels are the other slip to look for, particularly around pairs such as KEY_FLOOR_NUMBER and KEY_FLOOR_DEMAND or KEY_ORIENTATIONS and KEY_ORIENTATIONS_TO_BUY.

A test can pin this down with little effort. It should walk the public static fields whose names start with KEY_, assert that there are thirty-five, that each is final, and that no two hold the same value. A handful of literal comparisons, say KEY_PAYMENT_TERMS at the top, KEY_FOLLOWWAY in the middle and KEY_ZHU_ZAI_TYPE with "B3C0EB87-2A4D-4FB0-8CD2-D7C1C8B90A24" at the end, would guard the values. Beyond that, compiling the whole program is the most telling check, because the new restriction is one the compiler enforces.

@@ -2,8 +2,8 @@
  * Pairs a dictionary type id with its list of SyDictVm values. It also exposes class-level KEY_
  * strings, each labelled with a dictionary type such as payment terms, taxes, floor or channel. On
  * the instance side it is a plain bean whose Key and List are read and written directly. The KEY_
- * fields are static but not final, so they belong to the class, and any assignment to one is seen
- * by every reader in the same process.
+ * fields are compile-time constants: an id cannot be reassigned, and its value is copied into the
+ * code that reads it, so changing an id means recompiling every class that uses it.
  */
 package com.dalbevex.api.bean;
 
@@ -20,173 +20,103 @@
      * */
     private static final long serialVersionUID = -4308607980706526866L;
 
-    /**
-     * 付款方式
-     * */
-    public static String KEY_PAYMENT_TERMS = "2AEC2A9D-4DAB-4438-BA8E-BAD41062D252";
+    /** 付款方式 */
+    public static final String KEY_PAYMENT_TERMS = "2AEC2A9D-4DAB-4438-BA8E-BAD41062D252";
 
-    /**
-     * 税费
-     * */
-    public static String KEY_TAXES = "4597592C-A9F3-452F-9F0C-073B883CE0DF";
+    /** 税费 */
+    public static final String KEY_TAXES = "4597592C-A9F3-452F-9F0C-073B883CE0DF";
 
-    /**
-     * 纳税方式
-     * */
-    public static String KEY_TAX_PAY_MODE = "993D0513-8738-4FF4-9C0B-6D6D38F1DF32";
+    /** 纳税方式 */
+    public static final String KEY_TAX_PAY_MODE = "993D0513-8738-4FF4-9C0B-6D6D38F1DF32";
 
-    /**
-     * 商铺类型
-     * */
-    public static String KEY_SHANG_PU_TYPE = "991F027F-B00B-44F0-83A6-254C0ED55AC1";
+    /** 商铺类型 */
+    public static final String KEY_SHANG_PU_TYPE = "991F027F-B00B-44F0-83A6-254C0ED55AC1";
 
-    /**
-     * 年龄限制
-     * */
-    public static String KEY_AGE_LIMIT = "BAF1A962-E981-40A6-9835-D6E93F27FCE4";
+    /** 年龄限制 */
+    public static final String KEY_AGE_LIMIT = "BAF1A962-E981-40A6-9835-D6E93F27FCE4";
 
-    /**
-     * 电梯
-     * */
-    public static String KEY_LIFT = "ECAF2223-DACA-40FD-9F4C-8952A08112C1";
+    /** 电梯 */
+    public static final String KEY_LIFT = "ECAF2223-DACA-40FD-9F4C-8952A08112C1";
 
-    /**
-     * 楼层
-     * */
-    public static String KEY_FLOOR_NUMBER = "52DC86F4-8EB6-4820-9507-ED3FD7B65B70";
+    /** 楼层 */
+    public static final String KEY_FLOOR_NUMBER = "52DC86F4-8EB6-4820-9507-ED3FD7B65B70";
 
-    /**
-     * 房间限制
-     * */
-    public static String KEY_ROOM_LIMIT = "D3E1E292-2142-4D08-973F-CC5BC2AB7FDB";
+    /** 房间限制 */
+    public static final String KEY_ROOM_LIMIT = "D3E1E292-2142-4D08-973F-CC5BC2AB7FDB";
 
-    /**
-     * 店铺类型
-     * */
-    public static String KEY_SHOP_TYPE = "A2417D25-4648-4346-84F9-5C175C27B9AB";
+    /** 店铺类型 */
+    public static final String KEY_SHOP_TYPE = "A2417D25-4648-4346-84F9-5C175C27B9AB";
 
-    /**
-     * 求租装修要求(与买房标签相同)
-     * */
-    public static String KEY_FITMENT = "334BB60A-8D74-4677-BA8B-636ADC4CF242";
+    /** 求租装修要求(与买房标签相同) */
+    public static final String KEY_FITMENT = "334BB60A-8D74-4677-BA8B-636ADC4CF242";
 
-    /**
-     * 看房时间
-     * */
-    public static String KEY_KAN_FAN = "1C5B5686-B5FA-40D2-B37E-3B04D0D0E362";
+    /** 看房时间 */
+    public static final String KEY_KAN_FAN = "1C5B5686-B5FA-40D2-B37E-3B04D0D0E362";
 
-    /**
-     * 楼层偏好
-     * */
-    public static String KEY_FLOOR_DEMAND = "D034B3A1-D126-493C-8554-EB5B562C95AF";
+    /** 楼层偏好 */
+    public static final String KEY_FLOOR_DEMAND = "D034B3A1-D126-493C-8554-EB5B562C95AF";
 
-    /**
-     * 户型偏好
-     * */
-    public static String KEY_FAMILY = "29A7F11F-CEB5-4565-9721-97DA79F99962";
+    /** 户型偏好 */
+    public static final String KEY_FAMILY = "29A7F11F-CEB5-4565-9721-97DA79F99962";
 
-    /**
-     * 电梯偏好
-     * */
-    public static String KEY_LIFT_DEMAND = "6D0A2CBD-79D0-48BC-A6DE-56D67A88F55A";
+    /** 电梯偏好 */
+    public static final String KEY_LIFT_DEMAND = "6D0A2CBD-79D0-48BC-A6DE-56D67A88F55A";
 
-    /**
-     * 建筑年代(与买房标签相同)
-     * */
-    public static String KEY_BUILD_TIME = "24AF25B0-3E74-4608-ADF5-981DF6993C61";
+    /** 建筑年代(与买房标签相同) */
+    public static final String KEY_BUILD_TIME = "24AF25B0-3E74-4608-ADF5-981DF6993C61";
 
-    /**
-     * 家电(与买房标签相同)
-     * */
-    public static String KEY_APPLIANCES = "9CD88144-5B27-46DF-9532-511A68E8286A";
+    /** 家电(与买房标签相同) */
+    public static final String KEY_APPLIANCES = "9CD88144-5B27-46DF-9532-511A68E8286A";
 
-    /**
-     * 家具(与买房标签相同)
-     * */
-    public static String KEY_FURNITURE = "C7F48EA9-D1A5-42E9-85E5-87F5CEEB926F";
+    /** 家具(与买房标签相同) */
+    public static final String KEY_FURNITURE = "C7F48EA9-D1A5-42E9-85E5-87F5CEEB926F";
 
-    /**
-     * 房源朝向(与买房标签相同)
-     * */
-    public static String KEY_ORIENTATIONS = "9A0BB8DE-A84C-47BC-950A-6A3785266345";
+    /** 房源朝向(与买房标签相同) */
+    public static final String KEY_ORIENTATIONS = "9A0BB8DE-A84C-47BC-950A-6A3785266345";
 
-    /**
-     * 就近匹配稍远方向(与买房标签相同)
-     * */
-    public static String KEY_ORIENTATIONS_TO_BUY = "0502EE23-F630-409E-975F-58EAC19CFA61";
+    /** 就近匹配稍远方向(与买房标签相同) */
+    public static final String KEY_ORIENTATIONS_TO_BUY = "0502EE23-F630-409E-975F-58EAC19CFA61";
 
-    /**
-     * 跟进方式
-     * */
-    public static String KEY_FOLLOWWAY = "A4CC09CE-8154-11E6-8FC4-02004C4F4F50";
+    /** 跟进方式 */
+    public static final String KEY_FOLLOWWAY = "A4CC09CE-8154-11E6-8FC4-02004C4F4F50";
 
-    /**
-     * 特别关注
-     * */
-    public static String KEY_MAJORCONCERN = "E44D677E-80B0-11E6-8FC4-02004C4F4F50";
+    /** 特别关注 */
+    public static final String KEY_MAJORCONCERN = "E44D677E-80B0-11E6-8FC4-02004C4F4F50";
 
-    /**
-     * 到访渠道
-     * */
-    public static String KEY_VISITINGCHANNEL = "49961E86-7F9F-11E6-8FC4-02004C4F4F50";
+    /** 到访渠道 */
+    public static final String KEY_VISITINGCHANNEL = "49961E86-7F9F-11E6-8FC4-02004C4F4F50";
 
-    /**
-     * 了解方式
-     * */
-    public static String KEY_WAYTOLEARN = "916098C6-80B0-11E6-8FC4-02004C4F4F50";
+    /** 了解方式 */
+    public static final String KEY_WAYTOLEARN = "916098C6-80B0-11E6-8FC4-02004C4F4F50";
 
-    /**
-     * 进入方式
-     * */
-    public static String KEY_VISITINDWAY = "136B55B7-8140-11E6-8FC4-02004C4F4F50";
+    /** 进入方式 */
+    public static final String KEY_VISITINDWAY = "136B55B7-8140-11E6-8FC4-02004C4F4F50";
 
-    /**
-     * 了解渠道来源
-     * */
-    public static String KEY_APPLICATION = "01D67C3A-80B0-11E6-8FC4-02004C4F4F50";
+    /** 了解渠道来源 */
+    public static final String KEY_APPLICATION = "01D67C3A-80B0-11E6-8FC4-02004C4F4F50";
 
-    /**
-     * 来源渠道
-     * */
-    public static String KEY_CHANNEL = "9C4E8A4F-7917-4B23-8ABD-05019DC4299B";
+    /** 来源渠道 */
+    public static final String KEY_CHANNEL = "9C4E8A4F-7917-4B23-8ABD-05019DC4299B";
 
-    /**
-     * 买房-来源渠道类型
-     * */
-    public static String KEY_DEALTYPE = "F9DFC94B-10D4-4129-9E3C-EF53251F4973";
+    /** 买房-来源渠道类型 */
+    public static final String KEY_DEALTYPE = "F9DFC94B-10D4-4129-9E3C-EF53251F4973";
 
-    /**
-     * 卖房、出租来源渠道
-     * */
-    public static String KEY_CHANNEL_TO_BUY_RENT = "8D2A50ED-6F10-41F5-850C-BE8D72BBD921";
-    /**
-     * 转让形式
-     * */
-    public static String KEY_ZHUANRANGXINGSHI = "6266A814-C2CB-11E7-9C54-40A8F01E5D38";
-    /**
-     * 土地现阶段状况
-     * */
-    public static String KEY_TUDIXIANZHUANG = "DCC29CC5-C2C9-11E7-9C54-40A8F01E5D38";
-    /**
-     * 规划用途
-     * */
-    public static String KEY_GUIHUAYONGTU = "71CC88CE-C2CA-11E7-9C54-40A8F01E5D38";
-    /**
-     * 土地类型
-     * */
-    public static String KEY_LAND_TYPE = "65BC72A7-C2B8-11E7-9C54-40A8F01E5D38";
-    /**
-     * 仓库类型
-     * */
-    public static String KEY_WAREHOUSE_TYPE = "DC343C1E-B541-11E7-9C54-40A8F01E5D38";
-    /**
-     * 写字楼类型
-     * */
-    public static String KEY_XIE_ZI_LOU_TYPE = "E8491286-BCFA-4BCA-BA8F-F5F4CCA514B2";
-    /**
-     * 住宅类型
-     * */
-    public static String KEY_ZHU_ZAI_TYPE = "B3C0EB87-2A4D-4FB0-8CD2-D7C1C8B90A24";
+    /** 卖房、出租来源渠道 */
+    public static final String KEY_CHANNEL_TO_BUY_RENT = "8D2A50ED-6F10-41F5-850C-BE8D72BBD921";
+    /** 转让形式 */
+    public static final String KEY_ZHUANRANGXINGSHI = "6266A814-C2CB-11E7-9C54-40A8F01E5D38";
+    /** 土地现阶段状况 */
+    public static final String KEY_TUDIXIANZHUANG = "DCC29CC5-C2C9-11E7-9C54-40A8F01E5D38";
+    /** 规划用途 */
+    public static final String KEY_GUIHUAYONGTU = "71CC88CE-C2CA-11E7-9C54-40A8F01E5D38";
+    /** 土地类型 */
+    public static final String KEY_LAND_TYPE = "65BC72A7-C2B8-11E7-9C54-40A8F01E5D38";
+    /** 仓库类型 */
+    public static final String KEY_WAREHOUSE_TYPE = "DC343C1E-B541-11E7-9C54-40A8F01E5D38";
+    /** 写字楼类型 */
+    public static final String KEY_XIE_ZI_LOU_TYPE = "E8491286-BCFA-4BCA-BA8F-F5F4CCA514B2";
+    /** 住宅类型 */
+    public static final String KEY_ZHU_ZAI_TYPE = "B3C0EB87-2A4D-4FB0-8CD2-D7C1C8B90A24";
 
     /**
      * 获取或设置字典类型Id
